The reminder table changes without leaving a trace. An insert that fails, an update or delete whose id matches nothing, and a version upgrade that throws away every stored reminder all pass without this class logging anything, so a missing or stale reminder is hard to explain afterwards. Please have each of these operations write debug output saying what happened: the id and due time or the number of rows affected, and for an upgrade the two versions and how many reminders are lost. Results must stay as they are, and reminder text and goods details must stay out of the log.

The write methods here know the outcome and keep it to themselves. The insert method returns whatever the database gives back, which its own comment describes as the new row id or -1. The update method returns the count of rows changed, 0 when no id matches. The delete runs a plain statement in a void method, so its outcome is not available even to the caller. The upgrade drops the table and recreates it without a word. If a reminder never fires, nothing from this class tells me which of those happened.

The zero-row case deserves attention. ReminderManager passes remindInfo.getType() as the id when it updates, and "" + remindId when it deletes. Whether the type always holds a row id is something I still have to check in that class, but if it ever does not, the update changes nothing and raises no error. Logging in the database class covers every caller at once and reports what the table did, not what the caller hoped for, so I prefer it to logging around each call.

For insert I keep the row id in a local, log it, and return it unchanged. On -1 the message says the insert failed. The platform's insert normally logs its own exception, but it does not tie it to a reminder in this class's terms, so I include fullDateTime as a way to recognise the record. I do not print the whole ContentValues, because that would put reminder text and goods into the log. The present method hands a null values object straight to the platform, so reading the due time has to tolerate null too; otherwise the logging itself would introduce an exception.

Update is simpler: hold the count, log, return it. Take an update for id "7" when no such row exists. Today it returns 0 and this class logs nothing. Afterwards it still returns 0, and the log has "no reminder with id = 7". If row 7 exists, the message is "updated id = 7, rows = 1" and the method returns 1 as before. The int count widens to the declared long exactly as it does now.

Delete needs a small change of call, since execSQL gives no count. I could follow it with a query on changes(), but SQLiteDatabase.delete with the same table and the same id condition returns the number directly and still binds the id as an argument. The method stays void, and an id that matches nothing still deletes nothing; the only difference is that the log now says so. Turning the method into one that returns the count would be possible, but nobody needs that for diagnostics.

The upgrade is the most destructive step, and its row count can only be taken before the drop. Going from version 1 to 2 with three stored rows, the present code leaves no record in this class; the new code logs "version 1 -> 2, discarding rows = 3" and then drops and recreates as before. The catch is that the drop says "if exists", so it tolerates a missing table, while a count query on a missing table throws. A log line must not make an upgrade fail that succeeds today. The count therefore catches SQLiteException, logs the reason, and reports -1, and the drop goes ahead. The cursor is closed in a finally block.

All messages go through AppUtil.logDebug, not the platform Log class directly, so they follow whatever switch the project applies to debug output. That helper may well be quiet in release builds, which I still have to check; if it is, these lines help during development and testing, not in the field. The tags name the operation, which makes filtering for one kind of write easy.

Tests should mainly pin down that behaviour has not moved: insert returns a usable id, update returns 0 for an unknown id and 1 for a known one, and deleting an unknown id leaves the other rows alone. The most valuable new case is calling onUpgrade on a database that lacks the table, which must finish with an empty, usable table and no exception. A second upgrade case with a few rows can check the logged count, if the log helper can be observed from a test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalralio.boyuan.model.Notice;
@@ -63,7 +64,16 @@
 	public long insert(ContentValues values) {
 		// With fullDateTime as the null-column hint, an empty ContentValues still inserts a row;
 		// the return is the new row id, or -1 on failure.
-		return writableDb.insert(tableName, dateTimeColumn, values);
+		final long rowId = writableDb.insert(tableName, dateTimeColumn, values);
+		// Only the due time is logged, never the reminder text or goods.
+		final String dueTime = values == null ? null : values.getAsString(dateTimeColumn);
+		if (rowId == -1) {
+			AppUtil.logDebug("insertRemindData", "insert failed, fullDateTime = " + dueTime);
+		} else {
+			AppUtil.logDebug("insertRemindData", "inserted id = " + rowId
+					+ ", fullDateTime = " + dueTime);
+		}
+		return rowId;
 	}
 
 	public long update(String id, ContentValues values) {
@@ -71,7 +81,13 @@
 		// matches.
 		final String whereClause = idColumn + "=?";
 		final String[] whereArgs = { id };
-		return writableDb.update(tableName, values, whereClause, whereArgs);
+		final int rowCount = writableDb.update(tableName, values, whereClause, whereArgs);
+		if (rowCount == 0) {
+			AppUtil.logDebug("updateRemindData", "no reminder with id = " + id);
+		} else {
+			AppUtil.logDebug("updateRemindData", "updated id = " + id + ", rows = " + rowCount);
+		}
+		return rowCount;
 	}
 
 	public List queryByUser(String uid) {
@@ -111,8 +127,13 @@
 	}
 
 	public void deleteById(String id) {
-		String sql = "delete from " + tableName + " where " + idColumn + "=?";
-		writableDb.execSQL(sql, new Object[] { id });
+		// delete() instead of execSQL(), because it reports how many rows were removed.
+		final int rowCount = writableDb.delete(tableName, idColumn + "=?", new String[] { id });
+		if (rowCount == 0) {
+			AppUtil.logDebug("deleteRemindData", "no reminder with id = " + id);
+		} else {
+			AppUtil.logDebug("deleteRemindData", "deleted id = " + id + ", rows = " + rowCount);
+		}
 	}
 
 	@Override
@@ -136,9 +157,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Counted before the drop, since the rows are gone afterwards.
+		AppUtil.logDebug("upgradeRemindData", "version " + oldVersion + " -> " + newVersion
+				+ ", discarding rows = " + countRows(db));
 		// Dropping first lets onCreate's plain "create table" succeed on the new version.
 		db.execSQL("drop table if exists " + tableName);
 		onCreate(db);
 	}
 
+	/**
+	 * Row count for the upgrade log, or -1 when the old table is missing or unreadable; a failed
+	 * count must not stop the upgrade.
+	 */
+	private long countRows(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + tableName, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} catch (SQLiteException e) {
+			AppUtil.logDebug("upgradeRemindData", "count failed: " + e.getMessage());
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
